Private keys protected by a passphrase cannot be used for daemon SSH operations, neither for the target host nor for a jump host. The secret is loaded with no way to supply a passphrase, so users must keep an unencrypted copy of their key. Accept an optional `passphrase` entry next to `secret`, both in the request data and in its `jump` map. If a passphrase is given and the key still cannot be read, answer with the code `key_unreadable`, so the app can ask again. Requests with no passphrase, or an empty one, must behave as they do today.

Both legs of a connection load a private key the same way today. The target calls `client.loadKeys(secret, null, null)` and the jump host calls `jumpClient.loadKeys(jump["secret"] as String, null, null)`. The last argument is where the SSH library takes a password finder, and passing null means that an encrypted key has nobody to ask. Nothing at either call looks at a passphrase in the request, so a caller who sends one has it silently ignored.

The need is ordinary: many people protect their key files, and here their only way forward is to paste a decrypted copy. An optional entry beside `secret` is the natural shape, because `secret` already holds the key text when `authType` is not "password". The jump map has its own `secret` and `username`, so it gets its own `passphrase` too. The two keys may differ, and borrowing the outer passphrase for the jump host would be a guess.

The module that exposes this to the app forwards its `data` map to `run` unchanged, so a new entry arrives without any signature moving. The form that collects the secret probably needs a field for it, but that is separate work and nothing breaks until it exists.

I put the loading in one private helper used by both legs, rather than building a password finder twice inside an already long `run`. When the passphrase is null or empty, the helper makes exactly the call that stands there now, with null for the finder. Treating empty as absent matters because a form field left blank probably comes through as an empty string, and a blank field should not turn a working plain key into a new kind of failure. A value of some other type goes through `as? String` and also counts as absent.

With a passphrase present, the finder returns a new character array for every request. The library may wipe the array once it has used it, and a shared one would then hold the wrong content if it were asked a second time. It also says no to retries, since the same answer would come back each time. There is a one-off finder in the library that would be shorter, but it is built around a single use, and I prefer not to depend on how often the key is read.

The second half is telling the caller what went wrong. Simply passing the finder would make the feature work, but a mistyped passphrase would surface as some exception from inside authentication and most likely end in the general SSH failure code, which also covers refused logins and broken connections. So the helper asks for the private key straight away and wraps any failure in a small private exception, which the catch block answers with `key_unreadable`. I choose that name over one that blames the passphrase, because damaged key text sent along with a correct passphrase lands in the same place, and the code should not claim more than is known.

In the catch block the new check sits after the dispatched check and after `jumpMismatch`. A command that has already been dispatched still reports an uncertain outcome first, as it should. A jump host whose key was rejected throws during its connect, before any private key is loaded, so the two conditions do not compete. Using `refuse` keeps the answer in line with its neighbours, so an exec caller receives the usual refusal form. Both legs share one code, just as `host_key_mismatch` already serves both.

Take a check request with an encrypted key as `secret` and a `passphrase` of "blue-lamp" that opens it. Under the present lines the entry is never read, the finder is null, authentication throws and the caller gets a failure. Under the new lines the key is decrypted, `authPublickey` receives it, and if the host accepts the login the result is the state `ssh_verified`. With "blue-lmap" instead, the helper throws before any authentication attempt is made and the result is the code `key_unreadable`.

Some neighbouring cases stay put. With password authentication the passphrase is not looked at. An unencrypted key sent with a passphrase should still load, since the library has no reason to consult the finder. An encrypted key sent with no passphrase keeps whatever failure it gives now; changing that would alter an answer existing callers may already handle, and it would mean reading every key early.

Tests should pin down a correct and a wrong passphrase on the target leg, the same pair on the jump leg, and an empty passphrase with a plain key. One exec request with a wrong passphrase is worth having as well, to confirm that the refusal still says the command was not dispatched. The comment on `run` should mention the new entry, since the request map has no type that would document it.

@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.transport.verification.HostKeyVerifier
+import net.schmizz.sshj.userauth.keyprovider.KeyProvider
+import net.schmizz.sshj.userauth.password.PasswordFinder
+import net.schmizz.sshj.userauth.password.Resource
 import org.json.JSONObject
 
 object DaemonSsh {
@@ -76,8 +79,40 @@
     internal fun fingerprint(key: PublicKey) = SshLinks.fingerprint(key)
 
     /**
+     * Thrown by privateKey so the catch block in run can tell a key that does not open from a
+     * login the host refused.
+     */
+    private class UnreadableKey(cause: Exception) : Exception(cause)
+
+    /**
+     * Loads the private key for one leg of the connection. Without a passphrase the key is only
+     * handed to the library, which reads it during authentication; with one it is read here, so a
+     * wrong passphrase is noticed before any authentication attempt.
+     */
+    private fun privateKey(client: SSHClient, secret: String, passphrase: String?): KeyProvider {
+        // An empty passphrase counts as none, so a blank form field changes nothing.
+        if (passphrase.isNullOrEmpty()) return client.loadKeys(secret, null, null)
+        val finder = object : PasswordFinder {
+            // A new array per request, because the library may wipe the one it was given.
+            override fun reqPassword(resource: Resource<*>?): CharArray = passphrase.toCharArray()
+
+            // The answer is always the same, so asking again cannot help.
+            override fun shouldRetry(resource: Resource<*>?): Boolean = false
+        }
+        try {
+            val keys = client.loadKeys(secret, null, finder)
+            // Reading the private half forces the decryption to happen now.
+            keys.private
+            return keys
+        } catch (e: Exception) {
+            throw UnreadableKey(e)
+        }
+    }
+
+    /**
      * Validation failures are answered through refuse so exec callers also learn the command was
-     * not dispatched; the return inside try still runs the finally block.
+     * not dispatched; the return inside try still runs the finally block. An optional passphrase
+     * beside secret, in data and separately in its jump map, opens an encrypted private key.
      */
     fun run(id: String, action: String, data: Map<String, Any?>): Map<String, Any?> {
         if (action !in listOf("inspect", "check", "install", "verify", "exec")) {
@@ -158,7 +193,11 @@
                 if (jump["authType"] == "password") {
                     jumpClient.authPassword(jump["username"] as String, jump["secret"] as String)
                 } else {
-                    jumpClient.authPublickey(jump["username"] as String, jumpClient.loadKeys(jump["secret"] as String, null, null))
+                    // The jump host has its own passphrase; the target's is never tried here.
+                    jumpClient.authPublickey(
+                        jump["username"] as String,
+                        privateKey(jumpClient, jump["secret"] as String, jump["passphrase"] as? String)
+                    )
                 }
                 // The target connection runs through a forwarded channel on the jump host, and the
                 // target's own verifier still checks its key.
@@ -171,7 +210,7 @@
             if (data["authType"] == "password") {
                 client.authPassword(username, secret)
             } else {
-                client.authPublickey(username, client.loadKeys(secret, null, null))
+                client.authPublickey(username, privateKey(client, secret, data["passphrase"] as? String))
             }
             // Reaching this line means connection and authentication both succeeded.
             if (action == "check") return mapOf("state" to "ssh_verified")
@@ -279,6 +318,8 @@
             // plain refusal is given.
             if (progress != null && progress.dispatched) return progress.uncertain(if (timedOut.get()) "timeout" else "connection_lost")
             if (jumpMismatch) return refuse(action, "host_key_mismatch")
+            // Either leg's key can fail to open; like a key mismatch, both share one code.
+            if (e is UnreadableKey) return refuse(action, "key_unreadable")
             if (action == "inspect" && observed != null) return mapOf("fingerprint" to observed!!)
             // Also covers a check or install with no fingerprint supplied, where the verifier
             // rejected any key and observed is set.
